The category image pager always fetches items in whatever language the device is set to. A screen that wants one category's wallpapers in a specific content language, whatever the phone's locale, has no way to ask for that. It is stuck with the device language on every request, including the ones made after a rotation or process restore.

Callers should be able to choose the language when they open the pager. That choice should last across state restoration. Callers that choose nothing should keep today's device-language behaviour exactly.

Today, processRequest computes the language on every page request by calling AppUtil.getLang(getContext()). It passes that to mItemPagerPresenter.loadItems together with mCategoryId, mSort and the offset. The category and the sort come from the fragment's arguments and saved state, so a caller controls them. The language is the one request parameter the caller cannot influence. Whatever the device locale maps to is what the server is asked for.

The rest of the fragment already has a clear pattern for per-instance request parameters. Each one has an argument key and a separate saved-state key. newInstance writes it into the bundle returned by getBaseArgs. initArguments and initSavedInstanceState read it back, and onSaveInstanceState writes it out again. The sort is the closest model: it is an object stored with putSerializable and read with getSerializable, and it ends up null when nothing was given. A caller-chosen language fits that shape exactly, so I follow it rather than inventing another mechanism.

Concretely, I add a language argument key and a language saved-state key next to the existing ones. They use distinct strings, matching the existing split between "feed_category_id" and "category_id". I also add a nullable mLang field, documented the same way mSort is. newInstance gains a second form that takes an ApiLang after pageLimit and stores it with putSerializable under the argument key. The existing five-parameter newInstance stays with the same signature and simply delegates with a null language. NavigationUtil calls newInstance with the current parameter list, so it keeps compiling and keeps getting a fragment that behaves as it does now.

ApiLang is probably an enum, like ApiSort, and so Serializable. That is what lets putSerializable accept it without any conversion. If it turned out not to be, the bundle calls would not compile, so this is worth a quick check on the type itself. I deliberately do not convert the language to a string or an ordinal for the bundle. That would need knowledge of ApiLang's values, and it would add a second representation to keep in sync.

In processRequest the choice becomes: use mLang when it is non-null, otherwise fall back to AppUtil.getLang(getContext()). I keep the isAdded guard around the whole block, even for a pinned language. The presenter call probably expects an attached view, and skipping requests while detached is existing behaviour I do not want to change. The comment above the guard currently explains the skip only in terms of reading the language from the context. It stays broadly true, but I reword it so it no longer implies the context is always consulted.

I considered resolving the device language once, in initArguments, and storing it in mLang. That would freeze the locale at creation time, which is a behaviour change for existing callers. Today a locale change between requests is picked up on the next request, and the lazy fallback in processRequest preserves that. I also considered a shared-preferences setting, since the presenter is already built from getSharedPreferences. But that would make the language global rather than per screen, and it is a setting other code might start relying on. A fragment argument is scoped to exactly the instance that asked for it.

For state restoration, onSaveInstanceState writes mLang under the new saved-state key with putSerializable. initSavedInstanceState reads it back with getSerializable, just as the sort is handled. When no language was pinned, null is saved and null is restored, so the restored fragment again falls back to the device language. A saved bundle without the key at all also yields null from getSerializable, with the same harmless fallback. initArguments reads the argument key unconditionally inside its existing null check, so the argument bundles of old-style calls simply produce null as well.

Take an example: newInstance(5, sort, 30, 0, 3) on a device where AppUtil.getLang returns some language D. The first request today calls loadItems(5, sort, offset, D). After the change, the five-parameter form delegates with a null language, mLang stays null, and the call is still loadItems(5, sort, offset, D). Nothing observable differs.

Now take newInstance(5, sort, 30, 0, 3, P) with a pinned language P on the same device. Today that call does not exist. After the change, every request calls loadItems(5, sort, offset, P), never consulting the device. After a rotation, initSavedInstanceState restores mLang as P, so later pages keep using P rather than silently switching to D halfway through the list.

A test should pin down four cases. First, the five-parameter factory leaves the language unset and requests use the device language. Second, the six-parameter factory passes the given language to loadItems. Third, passing null explicitly to the six-parameter form behaves like the old form. Fourth, the pinned language survives a save-and-restore cycle through onSaveInstanceState and initSavedInstanceState. The existing category and sort behaviour, including the CATEGORY_ID_ALL fallback, is untouched and needs no new assertions beyond making sure it still holds alongside the new argument.

@@ -25,15 +25,22 @@
      */
     private static final String ARG_CATEGORY_ID = "feed_category_id";
     private static final String ARG_SORT = "feed_sort";
+    private static final String ARG_LANG = "feed_lang";
 
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_SORT = "sort";
+    private static final String KEY_LANG = "lang";
 
     private int mCategoryId;
     /**
      * Read back with getSerializable, so it becomes null when no sort was given.
      */
     private ApiSort mSort;
+    /**
+     * Language pinned by the caller. Read back with getSerializable, so it becomes null when no
+     * language was given, and requests then use the device language.
+     */
+    private ApiLang mLang;
 
     @InjectPresenter
     CategoryItemPagerPresenter mItemPagerPresenter;
@@ -43,11 +50,25 @@
                                                         int imagesCount,
                                                         int scrollPosition,
                                                         int pageLimit) {
+        return newInstance(categoryId, sort, imagesCount, scrollPosition, pageLimit, null);
+    }
+
+    /**
+     * Same as the other newInstance, but requests items in the given language instead of the
+     * device language. A null language keeps using the device language.
+     */
+    public static CategoryItemPagerFragment newInstance(int categoryId,
+                                                        ApiSort sort,
+                                                        int imagesCount,
+                                                        int scrollPosition,
+                                                        int pageLimit,
+                                                        @Nullable ApiLang lang) {
         // Starts from the base arguments so that count, position and page limit are read by the
         // base class's initArguments.
         Bundle args = getBaseArgs(imagesCount, scrollPosition, pageLimit);
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putSerializable(ARG_SORT, sort);
+        args.putSerializable(ARG_LANG, lang);
 
         CategoryItemPagerFragment fragment = new CategoryItemPagerFragment();
         fragment.setArguments(args);
@@ -64,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CATEGORY_ID, mCategoryId);
         outState.putSerializable(KEY_SORT, mSort);
+        outState.putSerializable(KEY_LANG, mLang);
     }
 
     @Override
@@ -79,6 +101,7 @@
             // arguments and the saved state.
             mCategoryId = arguments.getInt(ARG_CATEGORY_ID, ApiService.CATEGORY_ID_ALL);
             mSort = (ApiSort) arguments.getSerializable(ARG_SORT);
+            mLang = (ApiLang) arguments.getSerializable(ARG_LANG);
         }
     }
 
@@ -88,15 +111,16 @@
         if (savedInstanceState != null) {
             mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, ApiService.CATEGORY_ID_ALL);
             mSort = (ApiSort) savedInstanceState.getSerializable(KEY_SORT);
+            mLang = (ApiLang) savedInstanceState.getSerializable(KEY_LANG);
         }
     }
 
     @Override
     protected void processRequest(int offset) {
         // Requests are skipped while the fragment is not added, since getContext would then have
-        // no context to read the language from.
+        // no context to read the device language from when no language is pinned.
         if (isAdded()) {
-            ApiLang lang = AppUtil.getLang(getContext());
+            ApiLang lang = mLang != null ? mLang : AppUtil.getLang(getContext());
             mItemPagerPresenter.loadItems(mCategoryId, mSort, offset, lang);
         }
     }
